Choosing an entry in the console's navigation column only swaps the centre panel. The address never changes, so the browser's back and forward buttons ignore those choices: back leaves the console entirely. A page cannot be bookmarked or reloaded on a particular entry either, because every load opens on the first component. The navigation should be tied to browser history. Each choice the user makes should be something back and forward can return to. An address naming a component should open that component's panel. An empty or unrecognised address should still open on the first entry.

Today `initialize` builds one `ToggleButton` per non-separator component. It puts them all in a `ToggleGroup` and gives each a value-change handler. When the new value is true, the handler sets that component's panel as the widget of the shared `center` container. At the end the first real button, remembered in the local `first`, is pressed with `first.setValue(true, true)` so that its panel appears. Nothing touches the browser's history, so the URL fragment never changes. Only the `ToggleGroup` state records which entry is chosen.

That causes two problems for a user. The back button has no entry to step to inside the console, so it unloads the page. And a reload always lands on whatever non-separator component comes first in the list the caller passes. With [Nodes, separator, Jobs] the user sees Nodes even after working in Jobs, and even if the address carries a fragment that means Jobs.

GWT already has what is needed in `com.google.gwt.user.client.History`, which sits beside the widget packages this code uses. It provides the current token, a way to push a new item without firing the history event, and a value-change handler that fires on back, forward or a typed fragment. I will use the component's name as its token, since `getName()` is the only identifying text the button uses. `History` encodes the token in the address, so names with spaces are fine.

The central design question is how the two directions avoid feeding each other. A user click has to push a token, and a history change has to press a button. Pressing a button with `setValue(true, true)` fires the same handler a click does. If that handler always pushed, going back would immediately push the token it had just returned to, and the forward list would be lost. I considered comparing the new token with `History.getToken()` as the only guard. That covers the back and forward case, because the token is already current when the history handler runs. It does not cover the initial selection: with an empty address the default Nodes button would push "Nodes", and back would then land on an empty token. So I add a `restoring` flag. It is set around every selection that comes from history or from start-up, and it is cleared in a `finally` block. The click handler pushes only when the flag is off and the token differs from the current one, and it pushes with `issueEvent` false so the history handler does not run again.

Both history events and the start-up selection go through one private method, `showToken`. It looks the token up in a `buttonsByToken` map. If the token is empty or unknown it falls back to the first real button, now kept in a `defaultButton` field. It returns early if that button is already pressed, so a repeated token does not rebuild the centre. Otherwise it presses the button under the flag. With that in place, the final `first.setValue(true, true)` becomes `showToken(History.getToken())`, and its comment changes from "the first component's panel appears" to "the panel the address names, else the first". The header comment of the file also gains a sentence about history, since its description of what a button's handler does would otherwise be incomplete.

Here is the path with [Nodes, separator, Jobs] and an empty address. The page opens on Nodes and pushes nothing. Clicking Jobs pushes "Jobs". Back produces the token "", and `showToken("")` presses Nodes under the flag without pushing. Forward returns to "Jobs". Under the present code, that same back press leaves the console. If the page loads with the fragment "Jobs", the present code shows Nodes and the new code shows Jobs.

There are a few edge cases. If two components share a name, the map keeps the earlier one, which matches "first wins" elsewhere in the layout. Clicking the later button still pushes the shared token, and stepping back to that token shows the earlier panel. I accept that rather than inventing suffixes, because a suffixed token would make bookmarks depend on list order. A separator has no button, so it never gets a token. If the list has no real buttons, `defaultButton` stays null and `showToken` returns, so the centre stays empty as before. A stale bookmark naming a removed component opens on the first entry and leaves the unknown fragment in the address. That seems better than showing nothing.

The `ToggleGroup` and `setAllowDepress(false)` stay as they are. Pressing a button from history unpresses the others through the group just as a click does. The handler still ignores the false values this produces, so only one panel is set.

The history handler is registered once, at the end of `initialize`, after all buttons exist and the viewport is attached. That way an event can never find a half-built map. I do not keep the returned registration. The console page lives as long as the module, and nothing in this class tears it down.

For callers the visible difference is on entry. The caller that builds the page and calls `initialize` still gets the first component when the address has no fragment. A fragment naming another component now opens that one instead. The GWT test that constructs `MainPanel` with a list and initializes it should still pass, since a test run starts with an empty token. Building the list and calling `initialize` look the same as before.

A test should pin down several things. With an empty token the first real button is pressed and the token stays empty. Pressing a later button sets the token to that component's name. Firing a history change back to "" presses the first button again and adds no further item. Initializing with the token already set to a later component's name presses that button. A separator placed first still leaves the first real component as the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the console page from an ordered list of components. initialize lays out the header, a
  * button column and a centre slot. Each button's handler puts its component's panel in the single
- * shared centre container. The product name must be set in LibraryContext before initialize runs,
+ * shared centre container and records the component's name as the browser history token, so back,
+ * forward, reloads and bookmarks return to the same entry. The product name must be set in
+ * LibraryContext before initialize runs,
  * because the header reads it once.
  */
 package com.ca.arcserve.edge.app.base.ui.client.main;
@@ -10,6 +12,7 @@
 import com.ca.arcserve.edge.app.base.ui.client.model.EdgeComponent;
 import com.ca.arcserve.edge.app.base.ui.client.model.SeparatorEdgeComponent;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -22,7 +25,9 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.container.Viewport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The console's page: the product name on top, one navigation entry per component on the left and
@@ -38,6 +43,20 @@
 	 * Shared by every button, so showing one panel replaces whichever panel was there before.
 	 */
 	private final SimpleContainer center = new SimpleContainer();
+	/**
+	 * Maps each entry's history token, its component name, to its button; when two components
+	 * share a name the earlier one keeps the token.
+	 */
+	private final Map<String, ToggleButton> buttonsByToken = new HashMap<>();
+	/**
+	 * The first real button, shown when the history token names no component.
+	 */
+	private ToggleButton defaultButton;
+	/**
+	 * True while a selection comes from the history or from start-up rather than from the user,
+	 * so that it adds no new history entry.
+	 */
+	private boolean restoring;
 
 	public MainPanel(List<EdgeComponent> components) {
 		this.components = components;
@@ -60,6 +79,7 @@
 				navigation.add(new HTML("<hr/>"), new VerticalLayoutData(1, -1));
 				continue;
 			}
+			final String token = component.getName();
 			ToggleButton button = new ToggleButton(component.getName());
 			// Without this, a second click would unpress the selected button and leave none
 			// selected.
@@ -72,16 +92,26 @@
 					// same panel instance again.
 					center.setWidget(component.getPanel());
 					center.forceLayout();
+					// A choice by the user becomes a new history entry, so the back button returns
+					// to the previous entry; no history event is fired for it.
+					if (!restoring && !token.equals(History.getToken())) {
+						History.newItem(token, false);
+					}
 				}
 			});
 			group.add(button);
 			navigation.add(button, new VerticalLayoutData(1, -1));
+			if (!buttonsByToken.containsKey(token)) {
+				buttonsByToken.put(token, button);
+			}
 			// Remembers the first real button, skipping separators: for [Nodes, separator, Jobs]
 			// it is Nodes.
 			if (first == null) {
 				first = button;
 			}
 		}
+
+		defaultButton = first;
 
 		BorderLayoutContainer layout = new BorderLayoutContainer();
 		// A 40-pixel header row on top and a 180-pixel navigation column on the left.
@@ -91,10 +121,32 @@
 		Viewport viewport = new Viewport();
 		viewport.add(layout);
 		RootPanel.get().add(viewport);
-		if (first != null) {
-			// The second argument fires the change event, so the first component's panel appears;
-			// with no real buttons the centre stays empty.
-			first.setValue(true, true);
+		// Back, forward and typed fragments select the entry their token names.
+		History.addValueChangeHandler(event -> showToken(event.getValue()));
+		// The token in the address picks the first panel shown, so a reloaded or bookmarked page
+		// opens on its entry; an empty or unknown token shows the first real button's panel, and
+		// with no real buttons the centre stays empty.
+		showToken(History.getToken());
+	}
+
+	/**
+	 * Presses the button whose component the token names, or the first real button for an empty
+	 * or unknown token, without adding a history entry.
+	 */
+	private void showToken(String token) {
+		ToggleButton button = buttonsByToken.get(token);
+		if (button == null) {
+			button = defaultButton;
+		}
+		if (button == null || button.getValue()) {
+			return;
+		}
+		restoring = true;
+		try {
+			// The second argument fires the change event, so the chosen component's panel appears.
+			button.setValue(true, true);
+		} finally {
+			restoring = false;
 		}
 	}
 }
